Every dialog built on the shared base dialog is forced into the same window shape: full screen width, height wrapped to the content, and wherever the theme places it. Subclasses such as the share dialog or the version dialog cannot ask for a narrower width, a fixed height, or a bottom-anchored position without copying and overriding the whole window setup. Subclasses should be able to choose their own width, height and gravity. Dialogs that choose nothing must look exactly as they do today.

Today `onStart` does all the window sizing in one place. When the dialog and its window exist, it calls `setLayout(DensityUtil.getScreenWidth(getActivity()), -2)` and then sets a transparent background. The width is always the screen width and the height is always -2, which is WRAP_CONTENT. Gravity is never touched, so placement comes from the `customDialog` style and the AlertDialog defaults, which probably means centred. None of these values can be changed by a subclass short of overriding `onStart` and repeating the null checks and the background call.

The base class already uses template methods for the parts that vary: `getLayoutRes` and `initViews` are abstract hooks that subclasses fill in. The natural fit is three more hooks of the same kind. Unlike those two, they are not abstract. Each has a default that reproduces the current behaviour, so existing subclasses compile unchanged and render exactly as before. I'll add `getDialogWidth`, `getDialogHeight` and `getDialogGravity` as protected methods and have `onStart` read them.

I considered a single hook returning a small size object, and also arguments passed into `showDialog`. Separate int-returning methods match the file's existing style best. They need no new types, and a subclass overrides only what it cares about. Passing the values through `showDialog` would also be fragile: the values would have to survive a configuration change, while overridden methods are simply called again when the fragment is recreated.

Gravity needs care so that "no choice" really means no change. If the default returned `Gravity.CENTER` and always applied it, it would probably match the current look. But it would override whatever the `customDialog` style sets, and I can't be sure that style leaves gravity alone. So the default returns `Gravity.NO_GRAVITY`, and `onStart` calls `setGravity` only when the hook returns something else. With the default, the window's gravity is left exactly as it is now. A subclass returning `Gravity.BOTTOM` gets a bottom-anchored sheet, and one returning `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` works as well, since any non-zero value is passed straight through.

For the size, `getDialogWidth` returns `DensityUtil.getScreenWidth(getActivity())` and `getDialogHeight` returns -2. These are the same expressions now inlined in `setLayout`. The hooks are only called from `onStart`, where the fragment is attached, so `getActivity()` is non-null just as it is today. Overrides may return raw pixel sizes, or -1 (MATCH_PARENT) and -2 (WRAP_CONTENT), because `setLayout` accepts both. I'll keep the literal -2, since the file already uses it with an explanatory comment, and I'll update that comment to say where the sizes now come from. The class header comment also says `onStart` widens the window to the full screen width, which becomes only the default, so that sentence changes too. I'll pull `getDialog().getWindow()` into a local `Window` after the existing null check, which needs an import for `Window` alongside the one for `Gravity`.

Take an example. A `VersionDialog` that overrides nothing runs `setLayout(screenWidth, -2)` as before, leaves gravity untouched, and sets the transparent background. On a 1080-pixel-wide screen that is a 1080 by wrap-content window, centred by the theme, the same as the current code. A `ShareDialog` that overrides `getDialogGravity` to return `Gravity.BOTTOM` still gets 1080 by wrap-content, but now `setGravity(Gravity.BOTTOM)` runs and the sheet sits at the bottom edge. Under the present code the same dialog would stay wherever the theme puts it, with no way to move it.

Ordering matters little. Today `setLayout` runs before `setBackgroundDrawableResource`, and that order stays. The gravity call comes last, and the window applies it in its own attributes update after the layout and background calls. Because these run in `onStart`, they are reapplied each time the dialog becomes visible, so rotation keeps a subclass's choices. Nothing changes in `onCreateDialog`, `showDialog` or the unbinder pairing.

A test should check three things. First, a subclass with no overrides ends up with width equal to `DensityUtil.getScreenWidth`, height WRAP_CONTENT, and the window's original gravity attribute unchanged. Second, overriding only gravity changes only the gravity attribute. Third, overriding width to -1 produces a MATCH_PARENT width.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment. onCreateDialog inflates the subclass layout into an AlertDialog, binds
- * views and then calls initViews, and onStart widens the window to the full screen width.
+ * views and then calls initViews, and onStart sizes and places the window from getDialogWidth,
+ * getDialogHeight and getDialogGravity, which by default give the full screen width, a
+ * content-wrapping height and the theme's own placement.
  * showDialog adds the fragment under the BaseDialog class name, so every subclass uses the same
  * tag.
  */
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,10 +60,17 @@
     public void onStart() {
         super.onStart();
         if (null != getDialog() && null != getDialog().getWindow()) {
-            // -2 is WRAP_CONTENT, so the height follows the content, and the transparent
-            // background leaves only the inflated layout's own drawing visible.
-            getDialog().getWindow().setLayout(DensityUtil.getScreenWidth(getActivity()), -2);
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            Window window = getDialog().getWindow();
+            // The size comes from getDialogWidth() and getDialogHeight(), which default to the
+            // full screen width and -2 (WRAP_CONTENT); the transparent background leaves only
+            // the inflated layout's own drawing visible.
+            window.setLayout(getDialogWidth(), getDialogHeight());
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // NO_GRAVITY leaves the theme's placement untouched.
+            int gravity = getDialogGravity();
+            if (Gravity.NO_GRAVITY != gravity) {
+                window.setGravity(gravity);
+            }
         }
     }
 
@@ -69,6 +80,30 @@
         this.unbinder.unbind();
     }
 
+    /**
+     * Window width in pixels, or -1 / -2 for MATCH_PARENT / WRAP_CONTENT. Defaults to the full
+     * screen width.
+     */
+    protected int getDialogWidth() {
+        return DensityUtil.getScreenWidth(getActivity());
+    }
+
+    /**
+     * Window height in pixels, or -1 / -2 for MATCH_PARENT / WRAP_CONTENT. Defaults to -2 so the
+     * height follows the content.
+     */
+    protected int getDialogHeight() {
+        return -2;
+    }
+
+    /**
+     * Window gravity, for example Gravity.BOTTOM. Defaults to Gravity.NO_GRAVITY, which keeps the
+     * placement given by the theme.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected abstract int getLayoutRes();
 
     protected abstract void initViews(View view);
